Each live broadcast card prints its online viewer count as the full, ungrouped number. For a popular broadcast that is a long run of digits, which is hard to take in at a glance while scrolling and takes up room on a small card.

A screen that shows the live list should be able to ask for short counts, such as 12.3K or 4M. Short counts must never overstate the audience, and counts below a thousand should stay exact. Screens that do not ask for this must keep showing the full number, with no change to how they create the list.

The row's viewer count is `baseItem.stat?.online_cnt?.toString()` assigned straight to the `livelist_item_viewcount_tv` text. Nothing shapes the number on the way, so 12345 appears as "12345" and 1000000 as "1000000", without even a grouping separator. For a figure people compare while scrolling, the magnitude matters more than the last digits. `LiveListAdapter` also takes only a `RequestManager` and a click callback, so a screen has no means of asking for anything else.

I make this a choice for the screen and leave it off by default. Shortening everywhere would be less code, but it would quietly change what existing screens display, and the exact number may be wanted on some of them. The choice belongs in the constructor because it is fixed for the life of the list. A mutable property would raise the question of what happens to holders already created with the old value, and I see no need for switching while the list is on screen.

Its position in the constructor matters. `LiveListFragment` builds the adapter as `LiveListAdapter(Glide.with(this))` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new `shortenViewCounts` goes between `requestManager` and `onItemClicked`, with a default of false, and that call keeps compiling and keeps its full numbers. The cost is that a caller passing the callback as a second positional argument inside the parentheses would have to name it; that is worth a search before merging. The holder needs the flag too, so `getViewHolder` hands it on. There it comes last and also has a default, so building a holder from a view and a request manager stays valid.

For the formatting I cut instead of rounding. Rounding to one decimal would turn 999999 into "1000.0K" unless I handled the carry into the next unit, and it would claim viewers who are not there. With integer division, 999999 gives 9999 tenths of a thousand and so "999.9K", which is both true and free of a special case. It also avoids floating point altogether. A zero decimal is dropped, so exactly 1000 reads "1K" and not "1.0K". The largest unit is M, so a count in the billions would read as thousands of M, which I accept for a viewer count.

With the option on, 12345 is at least 1000 and below 1000000, so the unit is 1000, the tenths are 123, and the card shows "12.3K" where it now shows "12345". A count of 4000000 gives 40 tenths of a million and shows "4M" in place of "4000000". A count of 999 falls under both limits and stays "999". With the option off, all three show exactly the digits they show now.

The count reaches the helper as the text that `toString()` already produces, and is read back with `toLongOrNull()`. That way the helper does not depend on the declared type of `online_cnt`, which is probably an integer but is not something this change should rest on. Text that does not parse as a whole number is returned as it is. A missing `stat` or `online_cnt` still gives null, because the helper is only reached through a safe call, so the comment above that assignment stays true. The decimal separator is always a point, whatever the device language; I keep that simple because the K and M suffixes are fixed as well.

A test should bind rows and read the count text, since the helper is private to the holder. The values worth pinning down are the edges: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M" with the option on. One more case should create the adapter without the option and expect "12345" untouched, and another should bind an item without `stat` with the option on and expect an empty count.

@@ -22,6 +22,9 @@
 
 class LiveListAdapter(
         val requestManager: RequestManager,
+        // Shows viewer counts of a thousand and up in short form, such as 12.3K or 4M. Placed
+        // before onItemClicked so that the callback can still be passed as a trailing lambda.
+        val shortenViewCounts: Boolean = false,
         val onItemClicked : (View) -> Unit
 ) : BaseLceAdapter<LiveListAdapter.LiveListViewHolder, NewLiveItem>() {
     /**
@@ -32,11 +35,16 @@
         rootView.findViewById<View>(R.id.livelist_item_gradient_view).setOnClickListener { onItemClicked.invoke(rootView) }
     }
 
-    override fun getViewHolder(parent: View, viewType: Int): LiveListViewHolder = LiveListViewHolder(parent, requestManager)
+    override fun getViewHolder(parent: View, viewType: Int): LiveListViewHolder =
+            LiveListViewHolder(parent, requestManager, shortenViewCounts)
 
     override fun getLayout(viewType: Int): Int = R.layout.item_livelist_layout
 
-    class LiveListViewHolder(view: View, val requestManager: RequestManager) : BaseViewHolder<NewLiveItem>(view) {
+    class LiveListViewHolder(
+            view: View,
+            val requestManager: RequestManager,
+            val shortenViewCounts: Boolean = false
+    ) : BaseViewHolder<NewLiveItem>(view) {
         /**
          * Parsed once per holder and applied as a color filter over the thumbnail.
          */
@@ -50,7 +58,9 @@
                 else findViewById<TextView>(R.id.livelist_item_title_tv).text =  Html.fromHtml(baseItem.title)
                 // If stat or online_cnt is null, the safe-call chain yields null and the TextView
                 // shows nothing.
-                findViewById<TextView>(R.id.livelist_item_viewcount_tv).text = baseItem.stat?.online_cnt?.toString()
+                val viewCount = baseItem.stat?.online_cnt?.toString()
+                findViewById<TextView>(R.id.livelist_item_viewcount_tv).text =
+                        if (shortenViewCounts) viewCount?.let { shortenCount(it) } else viewCount
                 requestManager
                         .load(baseItem.thumb_mobile)
                         .apply(
@@ -61,6 +71,24 @@
                         .into(findViewById<ImageView>(R.id.livelist_item_thumb_iv))
             }
         }
+
+        /**
+         * Shortens a count of a thousand or more to at most one decimal and a K or M suffix. The
+         * value is cut, not rounded, so a row never claims more viewers than there are. Smaller
+         * counts, and text that is not a whole number, come back unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= 1000000L -> Pair(1000000L, "M")
+                number >= 1000L -> Pair(1000L, "K")
+                else -> return count
+            }
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
 }
